After a batch cancel runs, the only trace of which notifications were really cancelled and which had already gone out to the user is a pair of analytics events. Code that queues the operation and wants to react, for example by telling the user that a reminder already fired, has no way to learn the outcome. The operation should expose, after it runs, which ids the server reported as already delivered and which were cancelled in time. The lists should be read-only and follow config order. They should be empty before any run and not part of the operation's stored state.

Today call() builds one ScheduledNotification per config and sends the whole list through functionApi. It then reduces the responses to notificationIdsAlreadyDelivered, a local list of the ids whose message equals the delivered marker. It walks the configs again, skips null ids, and for each remaining id touches the repository and logs one of two analytics events. That split between delivered and cancelled is the most useful thing the operation learns. It lives only in a local variable and is handed only to analytics.trackEventLogged, so nothing in the program can read it once call() returns.

The need follows from the operation's own job. Whoever queues a batch cancel, such as the presenter that builds BatchCancelParams and passes them to the constructor, usually cares which of its reminders were stopped in time. Deriving that from analytics would be absurd. Making a second request would repeat work the operation has already done. The natural owner of the answer is the operation itself.

I want two per-run results: the ids reported as already delivered and the ids cancelled before delivery. Both go in transient fields, next to the existing transient collaborators. Making them transient matters. equals, hashCode and toString only cover deleteEntityOnCancel and notificationsConfig, and the operation is probably persisted through those non-transient fields. Adding persisted state would change what gets stored and would make two otherwise identical queued operations compare unequal after one of them ran.

I considered changing the return type of call() to hand back the result, but call() overrides a base method declared void, so that is not open. Another option is a callback set through a setter, like the collaborators. That would leave the caller holding a half-configured operation, and it would also need the injector to know about it. Plain getters are simpler and match the existing getNotificationsConfig style. The getters return unmodifiable views, so a caller cannot change what the operation recorded. If some deserialization path bypasses field initialisers and leaves a field null, the getter still returns an empty list rather than null.

The behaviour around a run needs care. I reset both lists at the very top of call(), before the request is built. A re-run after an ApiException, which shouldReRunOnThrowable allows, then starts clean instead of piling up ids from earlier attempts. If the request itself throws, both lists stay empty, which matches the fact that no repository change or event happened. Ids are recorded inside the existing branch on notificationIdsAlreadyDelivered.contains, just before the matching analytics call. So if the repository or analytics throws partway through, the lists hold exactly the ids handled up to that point. I state that in the field comment.

Some edge cases. A config with a null id is still part of the request but is skipped by the loop before the branch, so it appears in neither list, as it gets no event today. If the same id appears twice in notificationsConfig, the loop handles it twice, so it shows up twice in whichever list applies. I keep that, because it mirrors the two repository calls and two events that already happen. A delivered response whose associatedIdentifier matches no config has no effect, because the lists are filled from configs, not from responses. The only new import is java.util.Collections. The comment describing the transient collaborators stays true, and nothing a caller passes today changes meaning.

Take configs with ids a, b and c where only b comes back with the delivered message. Today the operation logs "Scheduled Notification Canceled" for a and c, logs "Canceled Notification Was Delivered" for b, and forgets the split. With the change, the same events and repository calls happen in the same order. Afterwards getDeliveredNotificationIds() returns [b] and getCanceledNotificationIds() returns [a, c]. With configs a and null and no delivered responses, the request carries two entries, and afterwards the delivered list is empty and the cancelled list is [a].

A test should pin down several things. Both getters return empty lists on a fresh operation. After a run with a, b, c and b delivered, they return [b] and [a, c]. Null ids appear in neither list. A second call() replaces rather than extends the previous result. When sendPurchaseRequests fails, both lists are empty. The returned lists should reject modification, and equals and hashCode between a run and an unrun operation with the same params should still agree.

@@ -24,6 +24,7 @@
 import co.sylavik.shared.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +51,14 @@
     private transient ActionRepository pendingNotificationRepository;
     private transient FunctionApi functionApi;
     private transient AnalyticsTracker analytics;
+    /**
+     * Outcome of the latest call(): ids the server reported as already delivered, and ids that
+     * were canceled before delivery. Both are reset at the start of each call() and filled as each
+     * config is handled, so after a failed run they hold only the ids handled so far. Like the
+     * collaborators, they are not part of the stored state or of equality.
+     */
+    private transient List<String> deliveredNotificationIds = new ArrayList<>();
+    private transient List<String> canceledNotificationIds = new ArrayList<>();
 
     /**
      * Leaves notificationsConfig null, so call(), equals and hashCode throw NullPointerException
@@ -74,6 +83,8 @@
 
     @Override
     public void call() throws Exception {
+        deliveredNotificationIds = new ArrayList<>();
+        canceledNotificationIds = new ArrayList<>();
         // Configs with a null id are still sent in the request; only the local loop below skips
         // them.
         List<ScheduledNotification> scheduledNotifications = new ArrayList<>();
@@ -103,8 +114,10 @@
             }
 
             if (notificationIdsAlreadyDelivered.contains(id)) {
+                deliveredNotificationIds.add(id);
                 analytics.trackEventLogged("Canceled Notification Was Delivered", new Analytics.EventProperties("Id", id));
             } else {
+                canceledNotificationIds.add(id);
                 analytics.trackEventLogged("Scheduled Notification Canceled", new Analytics.EventProperties("Id", id));
             }
         }
@@ -182,6 +195,22 @@
     }
 
     /**
+     * Ids from the latest call() that the server reported as already delivered, in config order.
+     * Empty before the first call. The returned list is read-only.
+     */
+    public List<String> getDeliveredNotificationIds() {
+        return deliveredNotificationIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(deliveredNotificationIds);
+    }
+
+    /**
+     * Ids from the latest call() that were canceled before delivery, in config order. Empty
+     * before the first call. The returned list is read-only.
+     */
+    public List<String> getCanceledNotificationIds() {
+        return canceledNotificationIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(canceledNotificationIds);
+    }
+
+    /**
      * Input for the constructor. The list starts empty, so params left at their defaults
      * yield an empty batch.
      */
